A file download run can give its listeners a wrong or contradictory outcome. When the download throws, the failure event goes out before the failure message is set. If a success listener throws, a failure event follows the success for the same file, after the batch counters were already adjusted. A failed run also never clears FILE_SYNC_FLAG. Each run should report one outcome only, with its message already in place, and release the flag on failure as well as success. An exception thrown by a listener should be logged, not change the outcome or escape the worker.

The run method currently does two jobs inside one try block: it downloads the file, then it tells listeners how that went. The catch below assumes that anything it receives is a download problem. That is only true for the first job. Once markSucceeded or fireInternalNetworkFailed is running, an exception comes from whoever is handling the event, yet it lands in the same catch and is treated as a failed download.

The simplest fault is one of order. In the catch, fireInternalNetworkFailed is called first and networkFailedMessage is assigned on the next line. The status-false branch does it the right way round. Listeners receive this service as the argument, so a listener that reads the message during the event probably uses it to tell which file failed. After a thrown exception it finds whatever the field held before, which may be nothing at all.

Take a serviceURL of /files/a.pdf and a downloadFile call that throws an IOException on a fresh worker. Under the present lines exceptionMessage is set, the failure event fires while networkFailedMessage still lacks this file's text, and only then does it become the FILE_DOWNLOAD_DUMMY_DETAIL value followed by /files/a.pdf. Under the new lines the catch only stores the exception, the status stays false, and the message carries that text before the event is fired.

The second fault is worse because it contradicts itself. Suppose syncWaitCount and syncAttemptCount are both 3, fileTotalCount is 4, and the download succeeds, but a success listener throws an IllegalStateException. Today the counters have already moved to 2, 2 and 5, the exception jumps to the catch, and a failure event goes out for a file that is safely downloaded. With the new lines the counters move the same way, the exception is logged, and no failure event follows.

The status-false branch has a related flaw. If a failure listener throws there, the catch fires the failure event again, so listeners that already handled it get it twice. If the second delivery throws as well, nothing in run stops it, and it escapes the worker. An uncaught exception on a plain Android thread normally brings the process down, which is a heavy price for a bug in an event handler.

The third gap is FILE_SYNC_FLAG. Only markSucceeded clears it, and only when the success event returns normally. A failed download leaves it as it was. From its name and from the way success resets it, it probably marks a file sync in progress, so leaving it raised after a failure could hold back later work. Where it is raised and read still has to be checked, but clearing an already cleared boolean does no harm.

I want the download and the reporting separated, so the try in run covers only the download. The status variable moves in front of the try and starts as false, which makes an exception and an unsuccessful result lead to the same place. After the try, reportOutcome chooses one branch, sets the matching message and fires one event. The exception is still kept in exceptionMessage for listeners that want the cause.

A smaller repair would be to swap the two statements in the catch. That fixes the stale message but leaves the false failure after a success, the double failure and the flag. Another option is a boolean remembering whether an event has already gone out, checked in the catch. That works, but it keeps one catch serving two different kinds of exception, and the next person has to reason about both. Separating the phases removes the question.

Around the reporting I catch RuntimeException and log it through MLog.debug, which run already uses. I do not store it in exceptionMessage, because that field should describe the download and not a listener's mistake. The consequence is that a broken listener is now visible only in the log, where previously a throwing success listener produced a failure event. I think that is right, since the file did arrive. An Error is still not caught, either during the download or during reporting.

markSucceeded is public, so other code may call it directly. I keep its signature, its counter updates and the order in which the event comes before the flag is cleared. It still lets a listener's exception through to its caller; the only difference is a finally, so the flag is released even then. The success message stays out of it and is set in reportOutcome, because a direct caller may have set its own. I also know that ResourceFileSyncService casts to this class and reads lastUrl, so that field and the choice of download call remain as they are.

On failure I deliberately leave the counters alone. The present failure paths do not touch them, and whether a failed file should count as attempted is a batch policy question, not part of reporting honestly. The failure path clears the flag after the event, matching success. That order has one risk: a failure listener that synchronously starts another download and raises the flag would see it cleared afterwards. The success path already has that property, so I prefer the two to be consistent, but failure listeners should be checked for it.

A test should use a subclass or stub whose download result can be chosen, plus a recording listener. For a throwing download it should read networkFailedMessage inside the event and find the file's path there, with exactly one failure and the exception stored. For a successful download with a throwing listener it should see no failure event, counters moved once, the flag false and run returning normally. For a false status with a throwing listener it should see one delivery only. A plain failure should leave the counters unchanged and the flag false.

@@ -2,8 +2,10 @@
  * Downloads one file on a sync worker thread and reports the outcome as an internal-network event
  * through SyncEventManager. The module name passed to setRequestType is kept in lastUrl and
  * chooses the download call in run. createRequestParams copies storagePath into serviceURL, which
- * then tags the success or failure message. On success, markSucceeded adjusts the inherited batch
- * counters, fires the success event and clears the global FILE_SYNC_FLAG.
+ * then tags the success or failure message. Each run reports only one of the two events. On
+ * success, markSucceeded adjusts the inherited batch counters and fires the success event. On
+ * failure, markDownloadFailed fires the failure event and leaves the counters alone. Both clear
+ * the global FILE_SYNC_FLAG once the event has been fired.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -32,38 +34,54 @@
 	}
 	@Override
 	public void run() {
+		boolean downloadStatus=false;
 		try {
-			boolean downloadStatus=false;
 			MLog.debug("file download called from resource detail class");
 			// Forum, chat and message attachments use the secure download
 			if(lastUrl!=null && (lastUrl.equals("forumpost") || lastUrl.equals("chatpost") || lastUrl.equals("messagepost"))){
 				// The read field of the download result is taken as the status. An exception from
-				// either call skips both branches below and goes to the catch, which fires the
-				// same failure event.
+				// either call leaves the status false, so the run is reported as failed and the
+				// catch keeps the exception for the listeners.
 				downloadStatus=downloadFileSecure(0).read;
 			}else{
 				downloadStatus=downloadFile(0).read;
 			}			
-			if(downloadStatus){
-				networkSuccessMessage = ApplicationConstantBase.FILE_DOWNLOAD_DUMMY_DETAIL+serviceURL;
-				markSucceeded();
-			}else{
-				networkFailedMessage =ApplicationConstantBase.FILE_DOWNLOAD_DUMMY_DETAIL+serviceURL;
-				SyncEventManager.getInstance().fireInternalNetworkFailed(this);
-			}
+			// The outcome is reported after this block, so that an exception thrown by a listener
+			// is never taken for a failed download.
 		} catch (Exception e) 		
 		{
 			this.exceptionMessage = e;
-			SyncEventManager.getInstance().fireInternalNetworkFailed(this);
-			networkFailedMessage =ApplicationConstantBase.FILE_DOWNLOAD_DUMMY_DETAIL+serviceURL;
 		}
+		reportOutcome(downloadStatus);
 
+	}
+
+	/**
+	 * Reports the result of one run as either the success event or the failure event, never both.
+	 * The message is set before the event is fired, so listeners can read it. An exception thrown
+	 * by a listener is logged and does not change the outcome.
+	 */
+	private void reportOutcome(boolean downloadStatus)
+	{
+		String outcomeMessage = ApplicationConstantBase.FILE_DOWNLOAD_DUMMY_DETAIL+serviceURL;
+		try {
+			if(downloadStatus){
+				networkSuccessMessage = outcomeMessage;
+				markSucceeded();
+			}else{
+				networkFailedMessage = outcomeMessage;
+				markDownloadFailed();
+			}
+		} catch (RuntimeException e)
+		{
+			MLog.debug("listener failed while handling the outcome of "+outcomeMessage+": "+e);
+		}
 	}
 
 	/**
 	 * Adds one to pendingFileCount and fileTotalCount and takes one from syncWaitCount and
 	 * syncAttemptCount. It then fires the success event, and clears FILE_SYNC_FLAG only after that
-	 * event has been fired.
+	 * event has been fired, even if a listener throws.
 	 */
 	public void markSucceeded()
 	{
@@ -72,8 +90,24 @@
 		syncWaitCount =syncWaitCount-1;
 		syncAttemptCount = syncAttemptCount -1;
 		fileTotalCount = fileTotalCount + 1;
-		syncEventManager.fireInternalNetworkSucceed(this);
-		ApplicationConstantBase.FILE_SYNC_FLAG=false;
+		try {
+			syncEventManager.fireInternalNetworkSucceed(this);
+		} finally {
+			ApplicationConstantBase.FILE_SYNC_FLAG=false;
+		}
+	}
+
+	/**
+	 * Fires the failure event and then clears FILE_SYNC_FLAG, even if a listener throws. The batch
+	 * counters are not changed for a failed file.
+	 */
+	private void markDownloadFailed()
+	{
+		try {
+			SyncEventManager.getInstance().fireInternalNetworkFailed(this);
+		} finally {
+			ApplicationConstantBase.FILE_SYNC_FLAG=false;
+		}
 	}
 
 
